A role lookup request marks its role identifier as required in the XML binding, but nothing on the request enforces it. The no-argument constructor leaves the identifier null, and the setter and chaining method accept null, empty or whitespace-only values. Every service that handles the request has to repeat its own check, or it passes a meaningless identifier further down. The request should let callers ask whether an identifier has been set and clear it again. It should also offer a single accessor that hands back a usable identifier or fails clearly when there is none.

Today the request keeps `roleId` in a protected field annotated `@XmlElement(required = true)`. The comment above that field already admits that the annotation only describes the XML element as mandatory and that nothing rejects a null. The getter hands back whatever was stored. `setRoleId` and `withRoleId` store whatever they are given, and the default constructor, which the object factory uses when it builds an empty request, leaves the field null. A request built as `new GetRoleRequest().withHeader(h)` therefore reaches a service with no role to look up. A request built with `withRoleId("   ")` carries an identifier that cannot name any role.

The gap is that the request owns the knowledge that the identifier is required, yet it offers no way to act on it. The service interface takes a `GetRoleRequest`, so each implementation probably calls `getRoleId()` and then decides on its own what counts as missing. That logic belongs next to the field.

I considered enforcing the rule in `setRoleId` or in the value constructor. That would change what callers get today. The factory and JAXB unmarshalling both go through the no-argument path with a null field, and JAXB writes the field directly under `XmlAccessType.FIELD`, so a check in the setter would not even run there. Throwing from the setter would also break any code that resets the field to null on purpose. The change has to be additive, and the getter and setter must keep behaving exactly as they do.

So I add three methods. `isSetRoleId()` follows the usual JAXB convention and reports whether the field is non-null. `unsetRoleId()` sets it back to null, the state the default constructor leaves it in. `requireRoleId()` returns the identifier unchanged when it has visible content. When it is null, empty or only whitespace, it throws an `IllegalStateException` whose message includes the offending value. For the blank test I use `StringUtils.isBlank` from commons-lang. The file already depends on that library for its builders, so the only new import is `org.apache.commons.lang.StringUtils`. I keep `isSetRoleId` a pure null check rather than a blank check, because that matches what the convention means elsewhere. The stricter judgement lives only in `requireRoleId`, and its javadoc says so.

Some examples. With `roleId` set to "r1", `getRoleId()` returns "r1" now and still does, `isSetRoleId()` is true, and `requireRoleId()` returns "r1". With `roleId` set to "   ", `getRoleId()` returns "   " as before and `isSetRoleId()` is true. `requireRoleId()` throws an `IllegalStateException` with the message "roleId is required but was [   ]". After `new GetRoleRequest()`, `isSetRoleId()` is false and `requireRoleId()` throws with "roleId is required but was [null]". `requireRoleId()` never trims, so "r1 " comes back as "r1 ". Changing the stored value is not this method's job.

The new methods add no fields, so `equals`, `hashCode` and `toString`, which all reflect over fields, behave exactly as before. With field access, JAXB ignores methods, so the new `isSet` and `unset` names do not introduce any XML property, and the element order in `propOrder` is untouched. Nothing in the marshalled form changes. The comment above the field becomes partly untrue once `requireRoleId` exists, so I reword it. It should still say that the binding and setters accept null, and it should point readers to the method that enforces the rule.

Because it is an instance method on the request, `requireRoleId` fits the existing chaining style. A caller can build with `withHeader(h).withRoleId(id)` and a handler can call `requireRoleId()` as the first thing it does. The header inherited from `Request` is left alone. Whether it must be present is a concern of the base class, not of this lookup.

Tests should cover several cases. `requireRoleId` returns a normal identifier unchanged, including one with surrounding spaces. It throws `IllegalStateException` for null, "" and whitespace-only values. `isSetRoleId` is false after the default constructor, true after `withRoleId("")`, and false again after `unsetRoleId()`. It is also worth checking that two requests with equal header and `roleId` are still equal and hash alike, and that marshalling a request produces the same XML as before.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.StringUtils;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetRoleRequest", propOrder = {
@@ -30,8 +31,9 @@
     extends Request
 {
 
-    // required = true marks the element as mandatory in the XML binding, but nothing here rejects
-    // a null roleId, and the no-argument constructor leaves it null.
+    // required = true marks the element as mandatory in the XML binding, but neither the binding
+    // nor the setters reject a null roleId, and the no-argument constructor leaves it null.
+    // Code that needs a usable identifier calls requireRoleId(), which fails on null or blank.
     @XmlElement(required = true)
     protected String roleId;
 
@@ -76,6 +78,25 @@
         this.roleId = value;
     }
 
+    /**
+     * Tells whether the roleId property holds a value.
+     * 
+     * @return
+     *     true if roleId is not null, even if it is empty or blank
+     *     
+     */
+    public boolean isSetRoleId() {
+        return (this.roleId != null);
+    }
+
+    /**
+     * Clears the roleId property, leaving it as the no-argument constructor does.
+     * 
+     */
+    public void unsetRoleId() {
+        this.roleId = null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -100,6 +121,22 @@
         return this;
     }
 
+    /**
+     * Gets the roleId property for a lookup, rejecting a value that cannot name a role.
+     * 
+     * @return
+     *     the roleId, unchanged
+     * @throws IllegalStateException
+     *     if roleId is null, empty or only whitespace
+     *     
+     */
+    public String requireRoleId() {
+        if (StringUtils.isBlank(roleId)) {
+            throw new IllegalStateException("roleId is required but was [" + roleId + "]");
+        }
+        return roleId;
+    }
+
     // Overridden only to narrow the return type, so a chain such as new
     // GetRoleRequest().withHeader(h).withRoleId("r1") stays typed as GetRoleRequest.
     @Override
